Validating connection info, testing the connection and collecting each spell out the same preparation: copy the connection info, trace the default handling, apply the collector's defaults. Collecting also carries three failure branches, two of which record exactly the same error and differ only in one word of their log line. A change to either step has to be repeated by hand, and a missed spot would let the three calls drift apart. We want each step stated once and the collect method easier to read. Results, error types, error messages and log texts must all stay as they are.

Three operations here begin the same way. Validation, the internal connection test and collection each build a new ConnectionInfo from the connectionInfo property, trace "Ensuring default values are set, if necessary", and call applyDefaults with whatever the collector describes. The statements match apart from indentation and blank lines. Only the validation one carries a comment explaining why a copy is made, so a reader who starts from collect has to work that out alone.

The second repetition sits at the end of collect. A FatalExUnoException is logged and recorded under its own error type with its own message. An ExUnoException and any other Throwable are both recorded under "unknown" with the text "An unexpected error occurred during collection." and the stack trace. Those last two branches build the same error data and make the same addError call. All that separates them is the log line, which says "Caught an ExUno exception while collecting" in one and "Caught an unexpected exception while collecting" in the other.

None of this is wrong today. The risk is in the next change. If someone adds a preparation step for collecting and forgets the connection test, the test would check a differently prepared object from the one collection uses, and its answer would mean less. If someone adjusts what an unknown failure records in one branch only, the outcome starts to depend on which exception class happened to be thrown. Both rules belong to this class and deserve one home each.

For the preparation I want a private function that returns the prepared copy. Each of the three callers keeps its local connectionInfoCopy, so the code that follows needs no change. I considered going further and folding the validateConnectionInfo call into the same function, since that comes next in all three. I decide against it: the validation path turns exceptions into an internal test result, the connection test lets a validation exception escape, and both the connection test and collection need the prepared object as well as the verdict. Returning a pair would make the callers clumsier than they are now.

Preparing the object once and storing it in a property is also tempting, but it would change when the collector is asked to describe itself and would share one object between calls. A fresh copy per call keeps the present behaviour, including the fact that the property never has the defaults applied to it. That explanation moves from the validation code to the new function, where it covers every caller.

For the failures, collect keeps a single catch of Throwable and hands the exception to a private function. That function tests for FatalExUnoException first, because the present branches do so, and FatalExUnoException is probably a kind of ExUnoException; asking in the other order could then swallow the specific error type. After that case returns, one word is chosen for the log line and the rest is written once. I could keep separate catch clauses and share only the two recording statements, but the fatal logging expression would still be there three times inside collect, and the method would remain mostly error handling.

Take a collector that throws an ExUnoException with the message "timeout". Today the second branch logs "Caught an ExUno exception while collecting: timeout" and adds an "unknown" error with the generic text. Under the new code the fatal test does not match, the chosen word is "ExUno", and the same log line and the same error come out. An IllegalStateException with the message "bad row" gives "Caught an unexpected exception while collecting: bad row" both before and after, again with an "unknown" error.

The fatal case needs the same care. With error type "reach" and message "no route", the present branch stores that type, that message and the trace, and the new function passes along the same three values. The framework tests already expect a collect call to yield a single error of type "reach" with the message "no route", so that path has a check. Because it is not "unknown", it does not trigger the diagnosis that follows, and this must remain so.

Some order matters. In validation the preparation has to stay inside the try, so that an exception while describing the connection info is still turned into a test result; the call sits exactly where the old statements were. Inside the new function the copy still comes before the trace, and the trace before the defaults. In the failure handling, logging still precedes recording. The comment about when diagnosis runs speaks of the ExUnoException and Throwable branches, which no longer exist as such, so it has to be reworded to speak of any failure other than a FatalExUnoException.

The signatures of the public methods stay as they are, so callers that build a DataProvider and then validate, test or collect have nothing to adapt. Beyond the existing checks, I would want a test that pins the unknown path: one collector throwing a plain ExUnoException and one throwing a runtime exception, with the connection test passing in both, each expected to return one "unknown" error with the generic message. A custom logger in that test could also confirm the two distinct log lines. A second useful case checks that a parameter default reaches the collector in validation, connection test and collection alike.

@@ -154,12 +154,7 @@
     fun validateConnectionInfo(): ITestConnectionResult = withThreadLocal(logDurations = false) {
         try {
             ExUnoLogger.debug("Validating Connection Info")
-            // Defaults are applied to this new ConnectionInfo rather than to the connectionInfo
-            // property, and the collector validates that object.
-            val connectionInfoCopy = ConnectionInfo(connectionInfo)
-
-            ExUnoLogger.trace("Ensuring default values are set, if necessary")
-            connectionInfoCopy.applyDefaults(dataCollector.describeConnectionInfo())
+            val connectionInfoCopy = connectionInfoWithDefaults()
 
             // A null validation result throws here. It is caught below and reported as an internal
             // failure instead of being propagated.
@@ -310,11 +305,7 @@
      */
     private fun testConnectionInternal(): ITestConnectionResult {
         ExUnoLogger.debug("Testing Connection")
-        val connectionInfoCopy = ConnectionInfo(connectionInfo)
-
-
-        ExUnoLogger.trace("Ensuring default values are set, if necessary")
-        connectionInfoCopy.applyDefaults(dataCollector.describeConnectionInfo())
+        val connectionInfoCopy = connectionInfoWithDefaults()
 
         // Unlike the call in validateConnectionInfo, this call sits outside the try. A null result
         // or an exception from validation leaves testConnection uncaught.
@@ -372,10 +363,7 @@
      */
     fun collect(): ICollectionResult = withThreadLocal(logDurations = true) {
         ExUnoLogger.debug("Collecting Data")
-        val connectionInfoCopy = ConnectionInfo(connectionInfo)
-
-        ExUnoLogger.trace("Ensuring default values are set, if necessary")
-        connectionInfoCopy.applyDefaults(dataCollector.describeConnectionInfo())
+        val connectionInfoCopy = connectionInfoWithDefaults()
 
         val parameterValidationResult = dataCollector.validateConnectionInfo(connectionInfoCopy)!!
         if (parameterValidationResult.failed()) {
@@ -393,26 +381,16 @@
 
             return@withThreadLocal runDataCollectorCollect(connectionInfoCopy)
 
-        } catch (ex: FatalExUnoException) {
-            ExUnoLogger.get()?.takeIf { it.isFatalEnabled }?.run { fatal("Encountered a fatal error while collecting: ${ex.message}", ex) }
-            val errorData = ExUnoErrorData(ex.message, extractStackTrace(ex))
+        } catch (ex: Throwable) {
             // The error goes into the thread's error collection and is read back below together
             // with any errors the collector added before it failed.
-            ExUnoErrorCollection.addError(ex.getErrorType(), errorData)
-        } catch (ex: ExUnoException) {
-            ExUnoLogger.get()?.takeIf { it.isFatalEnabled }?.run { fatal("Caught an ExUno exception while collecting: ${ex.message}", ex) }
-            val errorData = ExUnoErrorData("An unexpected error occurred during collection.", extractStackTrace(ex))
-            ExUnoErrorCollection.addError("unknown", errorData)
-        } catch (ex: Throwable) {
-            ExUnoLogger.get()?.takeIf { it.isFatalEnabled }?.run { fatal("Caught an unexpected exception while collecting: ${ex.message}", ex) }
-            val errorData = ExUnoErrorData("An unexpected error occurred during collection.", extractStackTrace(ex))
-            ExUnoErrorCollection.addError("unknown", errorData)
+            recordCollectionFailure(ex)
         }
 
         // Add logged errors but not metrics
         val errorResult = ExUnoCollectionResult().apply { addErrorsInternal(ExUnoErrorCollection.errors) }
-        // Diagnosis only runs when the "unknown" error type was recorded, which comes from the
-        // ExUnoException and Throwable branches above. If the connection test reports no errors,
+        // Diagnosis only runs when the "unknown" error type was recorded, as it is for any failure
+        // other than a FatalExUnoException. If the connection test reports no errors,
         // the collected errors are returned unchanged.
         return@withThreadLocal if (diagnoseFailure && errorResult.hasErrorType("unknown")) {
             diagnoseFailure() ?: errorResult
@@ -455,6 +433,32 @@
 
         ExUnoLogger.get()?.takeIf { it.isDebugEnabled }?.run { debug("Collection Result:\n$result") }
         return result
+    }
+
+    /**
+     * Returns a new ConnectionInfo with the collector's default values applied. The defaults are never applied to the
+     * connectionInfo property itself.
+     */
+    private fun connectionInfoWithDefaults(): ConnectionInfo {
+        val connectionInfoCopy = ConnectionInfo(connectionInfo)
+        ExUnoLogger.trace("Ensuring default values are set, if necessary")
+        connectionInfoCopy.applyDefaults(dataCollector.describeConnectionInfo())
+        return connectionInfoCopy
+    }
+
+    /**
+     * Logs the failure that ended a collection and adds it to the thread's error collection. A FatalExUnoException keeps
+     * its own error type and message, anything else is recorded as an "unknown" error.
+     */
+    private fun recordCollectionFailure(ex: Throwable) {
+        if (ex is FatalExUnoException) {
+            ExUnoLogger.get()?.takeIf { it.isFatalEnabled }?.run { fatal("Encountered a fatal error while collecting: ${ex.message}", ex) }
+            ExUnoErrorCollection.addError(ex.getErrorType(), ExUnoErrorData(ex.message, extractStackTrace(ex)))
+            return
+        }
+        val kind = if (ex is ExUnoException) "ExUno" else "unexpected"
+        ExUnoLogger.get()?.takeIf { it.isFatalEnabled }?.run { fatal("Caught an $kind exception while collecting: ${ex.message}", ex) }
+        ExUnoErrorCollection.addError("unknown", ExUnoErrorData("An unexpected error occurred during collection.", extractStackTrace(ex)))
     }
 
     private fun extractStackTrace(ex: Throwable): String {
